Once the last entity of a type is removed, EntityCounter goes on naming that type with a count of 0, and merging nested groups copies such dead names into the outer tally. Users see rows for types the drawing no longer contains, and a total row beneath a single real type. A type should be named only while its count is not zero, whichever way the count got there. The live set returned by getNames may therefore shrink. Removing an entity whose type stands at zero should be ignored, not counted below zero. Nonzero counts and totals stay as they are.

The counter has no notion of a type going away. decrement looks the name up and calls decrementAndGet on whatever it finds, and its own comment admits the result: no entry is ever removed, so a name whose count falls to zero is still listed by getNames and tallyList, with 0. That is a limitation written down, and what reaches the user is a row for something that is no longer in the drawing.

The simplest case is one LINE added and then removed. Today increment puts a counter of 1 under LINE, decrement takes it to 0, and LINE stays among the names, so the listing carries LINE with 0. A counter that never saw a LINE has no such row, although both describe the same set of entities. What I want is that the names depend on what is counted now and not on what was once counted.

Merging makes it spread. With a multiplier of 1, mergeCount builds a new MutableInt from the nested counter when the outer one lacks the key, without looking at the value. With a multiplier of 4 and a nested 0 it stores 0 times 4, which again creates an entry. Only a multiplier of 0 is recognised as nothing to do. So a type that has vanished from a nested group turns up in every outer tally that includes it, and entity groups do call addTo with a multiplier to build their tallies.

The cause is that three methods, increment, incrementBy and mergeCount, each carry their own get-or-create sequence, mergeCount even twice, and decrement has a fourth variation on it. None of them looks at the result of the arithmetic. Adding a zero check to each would mean five places that must agree, so I prefer one private method, adjust, that takes a name and a delta and owns the rule: a delta of 0 does nothing, a missing name gets a new counter, and a counter that lands on 0 is dropped from the map.

The obvious alternative is to leave the map alone and filter zeros when reading. tallyList could skip a count of 0 easily enough, but getNames returns the key set view and is documented to reflect names added later. Filtering there means either handing out a snapshot, which breaks that promise, or writing a filtering view for very little gain. Removing the entry at the moment it reaches zero keeps the view live and makes both readers right without touching how they read.

With adjust in place, mergeCount shrinks to a single multiplication. For a multiplier of 1 the product is the nested value itself, for 0 it is 0 and adjust returns at once, and for anything else it is the sum already computed today. A nested 3 with multiplier 4 still adds 12. The method keeps its signature, Cursor2 parameter included, because other classes in the package may call it directly.

decrement needs one condition of its own. It ignores a name it has no entry for, and passing -1 straight to adjust would create an entry of -1 instead. So it asks containsKey first. This also changes a case worth spelling out: with ARC counted once and then decremented twice, the present code ends on -1, and a following increment only brings it back to 0 although an ARC is there. With the entry dropped at zero, the second decrement finds nothing and is ignored, and the increment gives 1.

I do not want to forbid negative counts altogether. incrementBy accepts any int and mergeCount any multiplier, so a caller may subtract deliberately and add back later. adjust stores a negative delta for an absent name just as incrementBy does now, and only exact zero removes the entry. Clamping would lose information in such sequences, and nothing in the present code suggests it.

The same reasoning covers incrementBy with a count of 0. Today that creates an entry holding 0 for an unknown name; afterwards it leaves the counter untouched. If the name is already present, adding 0 changes nothing in either version.

Dropping entries brings a hazard that does not exist today, namely structural change during iteration. addTo walks getNames while calling mergeCount on the target. If the target is the counter itself, the merge only updates keys that exist, which is harmless now. With a multiplier of -1, though, every entry would cancel itself and leave the map in the middle of the loop, and a HashMap with several names would then throw a ConcurrentModificationException. Walking a copy of the names avoids this, and each lookup still finds its counter because a merge only ever removes the key it is working on. ArrayList is already in use here, so no import is needed.

The same caution applies outside the class to anyone who loops over getNames and decrements along the way. That still has to be checked among the callers, though I think it is unlikely, since the known uses mostly go through tallyList and total. I will state it in the comment on getNames, because a live view that can shrink deserves a warning that one that only grows barely needed.

The total row moves as a consequence. tallyList appends infTotal only when details is set and the list has more than one entry. With LINE at 2 and ARC fallen to 0, the present result is ARC 0, LINE 2 and a total of 2; afterwards it is LINE 2 alone, since one row needs no sum. That condition is still the right one, so I leave it and put a comment beside it, as the link between zero counts and the missing total is not obvious from the line itself.

Sums are not affected, since a dropped entry would have contributed 0. An entity group that compares total() with 0 to decide whether it is empty therefore gets the same answer after ordinary additions and removals. Layer statistics ask for the list without the total, and they simply lose the zero rows; a layer whose tally has emptied ends up with an empty list.

Tests should pin the rule from each direction: add and remove one LINE and expect no names; merge a zero-valued nested Cursor2 with multipliers 1 and 4 and expect no entry; merge 3 with multiplier 4 and expect 12. Beyond that, a surplus decrement followed by an increment should give 1, a counter of two types added to itself with -1 should end empty without an exception, and a detailed listing should have no infTotal once only one type is left. A collection obtained from getNames before a removal should no longer contain the name afterwards, which guards the live view.

@@ -3,6 +3,7 @@
  * addition increments, a removal decrements, and a replacement moves one count from the old item's
  * type name to the new one's. Counts can be read per name or in total. They can also be merged
  * into another counter with a multiplier, which lets nested groups contribute scaled counts.
+ * A type name is held only while its count is not zero.
  * tallyList turns a counter into value entries sorted by name, with an optional total.
  */
 package de.torrino.ac.database;
@@ -70,24 +71,17 @@
     }
 
     public void increment(String typeName) {
-        Cursor2 counter = this.counts.get(typeName);
-        if (counter == null) {
-            //noinspection UnusedAssignment
-            counter = new MutableInt(1);
-            this.counts.put(typeName, counter);
-        } else {
-            counter.incrementAndGet();
-        }
+        this.adjust(typeName, 1);
     }
 
     /**
-     * A name that was never counted is ignored. No entry is ever removed, so a name whose count
-     * falls to zero is still listed by getNames and tallyList, with 0.
+     * A name that is not counted at the moment is ignored, whether it was never counted or its
+     * count has fallen to zero. A name whose count falls to zero here is no longer listed by
+     * getNames and tallyList.
      */
     public void decrement(String typeName) {
-        Cursor2 counter = this.counts.get(typeName);
-        if (counter != null) {
-            counter.decrementAndGet();
+        if (this.counts.containsKey(typeName)) {
+            this.adjust(typeName, -1);
         }
     }
 
@@ -96,13 +90,28 @@
     }
 
     public void incrementBy(String typeName, int count) {
+        this.adjust(typeName, count);
+    }
+
+    /**
+     * Every change of a count goes through here, so that the map never holds a zero. A delta of 0
+     * creates no entry, and an entry whose count reaches zero is removed. Negative counts are
+     * kept, because a caller may subtract first and add later.
+     */
+    private void adjust(final String typeName, final int delta) {
+        if (delta == 0) {
+            return;
+        }
+
         Cursor2 counter = this.counts.get(typeName);
         if (counter == null) {
-            //noinspection UnusedAssignment
-            counter = new MutableInt(count);
-            this.counts.put(typeName, counter);
-        } else {
-            counter.addAndGet(count);
+            this.counts.put(typeName, new MutableInt(delta));
+            return;
+        }
+
+        counter.addAndGet(delta);
+        if (counter.getCurrentValue() == 0) {
+            this.counts.remove(typeName);
         }
     }
 
@@ -127,48 +136,29 @@
     }
 
     /**
-     * Returns the map's key set view, so it reflects names added later.
+     * Returns the map's key set view, so it reflects names added later and loses names whose
+     * count falls to zero. Copy it before changing counts while iterating.
      */
     public Collection<String> getNames() {
         return this.counts.keySet();
     }
 
     /**
-     * Adds the nested counter's value under key, scaled by multiplier. With 1 the value is added
-     * directly, and with 0 nothing is added and no entry is created. Any other multiplier adds
-     * value times multiplier: a nested 3 with multiplier 4 adds 12.
+     * Adds the nested counter's value under key, scaled by multiplier: a nested 3 with multiplier
+     * 4 adds 12. If the nested value or the multiplier is 0, nothing is added and no entry is
+     * created.
      */
     void mergeCount(final String key, final Cursor2 nested, final int multiplier) {
-        if (multiplier == 1) {
-            // simple case
-            Cursor2 outerCounter = this.counts.get(key);
-            if (outerCounter == null) {
-                //noinspection UnusedAssignment
-                outerCounter = new MutableInt(nested);
-                this.counts.put(key, outerCounter);
-            } else {
-                outerCounter.addValueOf(nested);
-            }
-        } else if (multiplier == 0) {
-            // do nothing
-        } else {
-            // not simple
-            Cursor2 outerCounter = this.counts.get(key);
-            if (outerCounter == null) {
-                //noinspection UnusedAssignment
-                outerCounter = new MutableInt(nested.getCurrentValue() * multiplier);
-                this.counts.put(key, outerCounter);
-            } else {
-                outerCounter.addAndGet(nested.getCurrentValue() * multiplier);
-            }
-        }
+        this.adjust(key, nested.getCurrentValue() * multiplier);
     }
 
     /**
      * Merges each of this counter's names into target through mergeCount, scaled by multiplier.
      */
     public void addTo(EntityCounter target, int multiplier) {
-        for (String key : this.getNames()) {
+        // The target may be this counter, and a merge that cancels a count removes its name, so
+        // iterate over a copy.
+        for (String key : new ArrayList<>(this.getNames())) {
             target.mergeCount(key, this.counts.get(key), multiplier);
         }
     }
@@ -184,6 +174,7 @@
         }
         Collections.sort(infoList, new NameComparator());
 
+        // Names with a zero count are not in the list, so a single remaining type gets no total.
         if (details && infoList.size() > 1) {
             infoList.add(ValueEntry.create("infTotal", Integer.valueOf(totalCount)));
         }
